The share screen tests leave gaps in the parts of the flow users actually hit. Nothing checks that a request without a picture can still be shared through the system chooser. Only backing out is tested for that case. Nothing checks that a message the user has edited survives a configuration change such as rotation and is the text that finally gets shared. The tests also read the first `ShareEvent` without making sure it is the only one, so a duplicate report would go unnoticed. The suite should cover these cases so regressions in them are caught.

The suite has two cases today. `sharesEditedMessageWithPicture` opens the share screen through `open`, which goes through the `ShareManager` and builds `ShareActivity` from the intent it started. It checks the message, app name, description, caption and picture, sets the edit field to "edited", clicks the share button and unwraps the chooser. It then checks that the `ACTION_SEND` intent carries "edited", that the request now holds "edited", and that a code 0 event with the same request was posted. `noPictureHidesImageAndBackLeaves` opens a request with a null picture, recreates the activity, and checks that "hi" is still shown and the image view is `GONE`. It then presses back and checks for a code 4 event with a null request. Finally it destroys the activity and checks that the pending request is cleared.

The first gap is the picture-less share. A null picture is only ever followed by back, so the path where the user shares text with no image is not exercised at all. If the send intent were built on the assumption that a bitmap exists, that path could break and the suite would still pass. A case that opens `new ShareRequest("hi", "App", "Desc", "Cap", null)` and shares at once should find the image view `GONE`. It should also find a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` is "hi", the request message still "hi", a code 0 event carrying that same request, and a finishing activity. After `destroy`, the pending request should be null, just as it is after back.

The second gap is recreation after an edit. The existing recreate check only proves that the original message comes back. It says nothing about what the user typed. The risky case is an activity that, on recreation, writes the request's message back into the edit field and throws away the user's text. Under the present tests, typing "edited" and rotating could quietly show "hi" again, and sharing would send "hi". The new case types "edited" on the first instance and recreates the controller. The recreated screen should show "edited", keep "App", "Desc" and "Cap", and still display the same bitmap. Sharing should then put "edited" into `EXTRA_TEXT` and into the request. Holding the controller rather than the activity matters here, because `recreate()` puts a new instance in the controller and the checks must run on that one.

The third weakness is in how events are read. Both tests call `events(ShareEvent.class).get(0)`. That passes whether one event was posted or several, for example if a share click and the finishing path both reported. I want each flow to pin exactly one `ShareEvent`. So a small helper asserts the size is 1 before returning the element, and every place that reads an event goes through it, including the back case. This only tightens the checks: code, request identity and finishing are still asserted as before.

The chooser unwrapping in the first test also has to be repeated by both new cases: click the share button, take the next started activity, expect `ACTION_CHOOSER`, pull `EXTRA_INTENT`, expect `ACTION_SEND`. Copying those five lines three times would make the tests harder to read and easy to let drift apart. I move them into a `share(ShareActivity)` helper that performs the click, asserts both actions and returns the send intent. The first test then uses it and still asserts "edited" on `EXTRA_TEXT`, so none of its checks are lost. I leave `open` as it is. It already pins the component and the "system" platform name, and the new cases gain that check for free by going through it.

I considered folding the new scenarios into the two existing methods, for instance adding a share click to the null-picture test before the back press. That would not work: the activity finishes after the first action, so one method cannot cover both share and back. It would also blur which behaviour failed. Separate methods named after the scenario keep failures readable and match how the file is already laid out.

Some edge cases need care. `onlyEvent` must be an instance method, because `events` comes from the base class and is called unqualified from instance methods today. `share` can stay static like `text`, since it only touches the activity and the shadow. In the recreate case I do not assert anything about `r.getMessage()` before sharing. Whether the request is updated on every keystroke or only on share is not something the current tests fix, and pinning it would constrain the activity for no gain. I only assert it after the share, where the existing test already expects the edited text. The bitmap check after recreation uses `assertSame`, like the first test. The recreated activity most likely reads the same pending request, so it should hand the same bitmap object to the view.

For the picture-less share, the destroy step at the end also confirms that clearing the pending request does not depend on which way the user left. The existing comment describes this for back, and the new case shows the same after a share.

The file's header comment and class javadoc list what is covered. Both need updating so they mention the picture-less share, edits kept across recreation, and the single-event expectation. Otherwise the descriptions would undersell the file. The comment inside the back test stays accurate, since it still reports code 4 with a null request.

In the end, the suite pins these results. A null picture then share gives `GONE`, "hi" in `EXTRA_TEXT` and one code 0 event with the request. "edited" then recreate then share gives "edited" shown, "edited" sent and one event with the request. Back still gives exactly one code 4 event with no request.

@@ -1,7 +1,9 @@
 /*
  * Tests the share screen. ShareManager starts ShareActivity from the game with the platform name,
  * and the activity shows the request's message, app name, description, caption and picture. The
- * user can then edit the message and hand it to the system chooser, or leave with back. open()
+ * user can then edit the message and hand it to the system chooser, or leave with back. Sharing
+ * works with or without a picture, an edited message survives recreation and is what gets sent,
+ * and every way out of the screen posts exactly one ShareEvent. open()
  * builds the activity from the very intent the SDK started, so the activity sees exactly the
  * extras the SDK put in it.
  */
@@ -29,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Share screen: edit and share through the system sheet, no picture, recreation, back. */
+/**
+ * Share screen: edit and share through the system sheet, share without a picture, edits kept
+ * across recreation, back.
+ */
 public class ShareTest extends SdkTestBase {
 
     private ActivityController<ShareActivity> open(ShareRequest r) {
@@ -44,6 +49,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the share button and returns the ACTION_SEND intent wrapped in the chooser. */
+    private static Intent share(ShareActivity a) {
+        a.findViewById(TR.id.gg_tv_sharebtn).performClick();
+        Intent c = shadowOf(a).getNextStartedActivity();
+        assertEquals(ACTION_CHOOSER, c.getAction());
+        Intent s = c.getParcelableExtra(EXTRA_INTENT);
+        assertEquals(ACTION_SEND, s.getAction());
+        return s;
+    }
+
+    /** Returns the single ShareEvent posted so far, failing if there is not exactly one. */
+    private ShareEvent onlyEvent() {
+        assertEquals(1, events(ShareEvent.class).size());
+        return events(ShareEvent.class).get(0);
+    }
+
     @Test
     public void sharesEditedMessageWithPicture() {
         Bitmap b = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
@@ -56,14 +77,9 @@
         assertEquals(View.VISIBLE, iv.getVisibility());
         assertSame(b, ((BitmapDrawable) iv.getDrawable()).getBitmap());
         ((EditText) a.findViewById(TR.id.gg_et_share)).setText("edited");
-        a.findViewById(TR.id.gg_tv_sharebtn).performClick();
-        Intent c = shadowOf(a).getNextStartedActivity();
-        assertEquals(ACTION_CHOOSER, c.getAction());
-        Intent s = c.getParcelableExtra(EXTRA_INTENT);
-        assertEquals(ACTION_SEND, s.getAction());
-        assertEquals("edited", s.getStringExtra(EXTRA_TEXT));
+        assertEquals("edited", share(a).getStringExtra(EXTRA_TEXT));
         assertEquals("edited", r.getMessage());
-        ShareEvent e = events(ShareEvent.class).get(0);
+        ShareEvent e = onlyEvent();
         assertEquals(0, e.getCode());
         assertSame(r, e.getRequest());
         assertTrue(a.isFinishing());
@@ -79,7 +95,7 @@
         assertEquals(View.GONE, a.findViewById(TR.id.gg_iv_share_image).getVisibility());
         // Back reports code 4 with a null request, starts nothing and finishes.
         a.onBackPressed();
-        ShareEvent e = events(ShareEvent.class).get(0);
+        ShareEvent e = onlyEvent();
         assertEquals(4, e.getCode());
         assertNull(e.getRequest());
         assertTrue(a.isFinishing());
@@ -90,4 +106,44 @@
         assertNull(ShareRequest.pending.request);
         assertTrue(Robolectric.buildActivity(ShareActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void sharesWithoutPicture() {
+        ShareRequest r = new ShareRequest("hi", "App", "Desc", "Cap", null);
+        ActivityController<ShareActivity> c = open(r);
+        ShareActivity a = c.get();
+        assertEquals(View.GONE, a.findViewById(TR.id.gg_iv_share_image).getVisibility());
+        // Without a picture the message alone still goes to the chooser.
+        assertEquals("hi", share(a).getStringExtra(EXTRA_TEXT));
+        assertEquals("hi", r.getMessage());
+        ShareEvent e = onlyEvent();
+        assertEquals(0, e.getCode());
+        assertSame(r, e.getRequest());
+        assertTrue(a.isFinishing());
+        c.destroy();
+        assertNull(ShareRequest.pending.request);
+    }
+
+    @Test
+    public void editedMessageSurvivesRecreate() {
+        Bitmap b = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        ShareRequest r = new ShareRequest("hi", "App", "Desc", "Cap", b);
+        ActivityController<ShareActivity> c = open(r);
+        ((EditText) c.get().findViewById(TR.id.gg_et_share)).setText("edited");
+        // The recreated screen keeps what the user typed and still shows the request.
+        ShareActivity a = c.recreate().get();
+        assertEquals("edited", text(a, TR.id.gg_et_share));
+        assertEquals("App", text(a, TR.id.gg_tv_share_appname));
+        assertEquals("Desc", text(a, TR.id.gg_tv_share_description));
+        assertEquals("Cap", text(a, TR.id.gg_tv_share_caption));
+        ImageView iv = a.findViewById(TR.id.gg_iv_share_image);
+        assertEquals(View.VISIBLE, iv.getVisibility());
+        assertSame(b, ((BitmapDrawable) iv.getDrawable()).getBitmap());
+        assertEquals("edited", share(a).getStringExtra(EXTRA_TEXT));
+        assertEquals("edited", r.getMessage());
+        ShareEvent e = onlyEvent();
+        assertEquals(0, e.getCode());
+        assertSame(r, e.getRequest());
+        assertTrue(a.isFinishing());
+    }
 }
